The product list test does not prove that the filters work. Its category check compares the first page of the filtered list with the item count of both unfiltered pages, so it would pass even if the category were ignored. The price and search checks also look at one page only, and nothing tries two filters at once. We want these checks to cover the complete filtered list, to confirm that each filter really narrows it, and to confirm that filters hold together when combined. Otherwise a broken filter could go unnoticed. No existing check may be lost.

The weak point is the category assertion. The test computes total as the items of page 1 plus the items of page 2, then asks for list(1) with paramCategory set and asserts that the result is not empty and smaller than total. The two sides do not measure the same thing: the left side is one page, the right side is the whole list.

Take an unfiltered list with ten items on page 1 and four on page 2, so total is 14. Suppose paramCategory is dropped somewhere between the request and the answer. Then list(1) { paramCategory = category } returns the same ten items as the unfiltered first page, 10 < 14 holds, and the test passes although nothing has been filtered. With every page gathered, the same fault gives 14 items, 14 < 14 is false, and the test fails as it should.

The price check has a milder form of the same problem. It does look at each price, so an ignored range would probably show up, but only among the items that happen to be on the first page. An item priced 250 on a second page of the "0-100" result passes unseen today. The opposite mistake, a range that drops items it ought to keep, is not noticed at all, because one cheap item is enough to satisfy the assertion. The search check only wants the named title to be present, which an ignored searchText satisfies as well, since the title is taken from the unfiltered first page.

What is missing is a way to ask for the whole list under a filter. I add a helper, everyPage, that takes the same kind of filter lambda as list, starts at page 1 and keeps calling list until a result has lastPage set to true, then joins the listInfo of all the pages. I build it on list so that the request body and the parser stay in one place, and I leave list itself as it is, because the paging assertions need single pages and their lastPage values.

The cheaper repair would be to compare the filtered first page with the unfiltered first page. That fails in the other direction: a category that legitimately fills a whole page would have the same size as the unfiltered page, and a correct filter would be reported as broken. Adding page 2 by hand for each filter is no better, because it fixes the number of pages for lists whose length depends on the filter.

A loop that waits for lastPage can run forever if that flag never comes. I stop it with a check once page 50 has been read without a last page, and the message says how many pages were read. The flag is tested before the limit, so a list that really ends on page 50 is still accepted. An empty result has to be marked as the last page too, or the walk would reach the limit. That is probably the case, but it has to be confirmed when the test runs, since a category without cheap items would lead there.

Before using the helper for filters I want it tied to something already known. The test gathers the unfiltered list with everyPage and asserts that its size equals total, the count made from the two explicit pages. After that, comparisons against total are like for like. The existing assertions keep their conditions and only look at more items. The price check gains a count: the "0-100" result must have as many items as the unfiltered list has with a price below 100. The search result must now also be smaller than total.

Combined filters deserve a test of their own. It gathers the category, picks out the items priced below 100 on the client side, and expects the request with both paramCategory and paramPrice to return exactly those titles. I sort the titles on both sides, because this test is about which items come back and should not depend on their order.

The same test covers search inside a category. It takes a title that does not occur in the category and searches for it with the category still set; that title must not come back. I assert that no item has this exact title and do not demand an empty list, because a search could reasonably match part of another title. One page is enough here, as an ignored category would most likely put the title on the first page of a search for it.

These assertions assume that the first category does not contain every product, which the existing size comparison already intends. The extra requests are a handful of small calls per test. The comment at the top of the file and the one on list should mention the new helper, so that the next person who adds a filter check picks the complete list and not a single page.

@@ -3,7 +3,8 @@
  * after every test, the same way the screens call them. The helpers code, user and list wrap one
  * blocking call each. They build the query or a Gson JSON body, attach a BaseParser subclass, and
  * unwrap the response with !!, so a missing response fails the test at once. Calls that need a
- * verification code take it from code(phone) just before each request.
+ * verification code take it from code(phone) just before each request. The helper everyPage calls
+ * list once per page and joins the items, for checks that concern a whole filtered list.
  */
 package com.lorvetra.zarkeur
 
@@ -73,7 +74,8 @@
 
     /**
      * An empty lambda such as list(1) {} leaves FilterParams at its defaults, so only the page
-     * number differs between calls.
+     * number differs between calls. The result is a single page, so its size says nothing about
+     * how many items match the filter; everyPage answers that.
      */
     private fun list(page: Int, filter: ListRequestBean.FilterParams.() -> Unit) = runBlocking {
         val request = ListRequestBean().apply {
@@ -87,6 +89,20 @@
         }!!.data!!
     }
 
+    /**
+     * Collects the items under one filter from page 1 up to the page marked as the last. The limit
+     * turns a last page that never comes into a failure instead of an endless loop.
+     */
+    private fun everyPage(filter: ListRequestBean.FilterParams.() -> Unit) =
+        generateSequence(1 to list(1, filter)) { (page, result) ->
+            if (result.lastPage == true) {
+                null
+            } else {
+                check(page < 50) { "no last page within $page pages" }
+                page + 1 to list(page + 1, filter)
+            }
+        }.toList().flatMap { it.second.listInfo!! }
+
     @Test
     fun registerLoginAndPasswordChangeFollowTheCodeAndPasswordRules() {
         val phone = "13900001111"
@@ -127,19 +143,47 @@
         val second = list(2) {}
         assertEquals(true, second.lastPage)
         val total = all.listInfo!!.size + second.listInfo!!.size
-
-        // Uses the code of the first option in the first filter group as the category filter.
+        val everything = everyPage {}
+        assertEquals(total, everything.size)
+
+        // Uses the code of the first option in the first filter group as the category filter. All
+        // its pages are counted, because one page is smaller than the total even without a filter.
         val category = all.filterInfo!![0].data!![0].code!!
-        val byCategory = list(1) { paramCategory = category }.listInfo!!
+        val byCategory = everyPage { paramCategory = category }
         assertTrue(byCategory.isNotEmpty() && byCategory.size < total)
-        val cheap = list(1) { paramPrice = "0-100" }.listInfo!!
+        val cheap = everyPage { paramPrice = "0-100" }
         // The range "0-100" must give at least one item, and every price must be strictly below
-        // 100.
+        // 100. No item of the full list in that range may be left out.
         assertTrue(cheap.isNotEmpty() && cheap.all { it.price!!.toDouble() < 100 })
+        assertEquals(everything.count { it.price!!.toDouble() < 100 }, cheap.size)
         val named = all.listInfo!![0].title!!
-        assertTrue(list(1) { searchText = named }.listInfo!!.any { it.title == named })
+        val found = everyPage { searchText = named }
+        assertTrue(found.any { it.title == named } && found.size < total)
         // Search text that matches no title gives an empty list, not an error.
         assertTrue(list(1) { searchText = "no such work" }.listInfo!!.isEmpty())
+    }
+
+    @Test
+    fun productListFiltersHoldTogetherWhenCombined() {
+        val category = list(1) {}.filterInfo!![0].data!![0].code!!
+        val byCategory = everyPage { paramCategory = category }
+
+        // Category and price together must give exactly the cheap items of the category. The titles
+        // are sorted, since the order of the items does not matter here.
+        val both = everyPage {
+            paramCategory = category
+            paramPrice = "0-100"
+        }
+        val expected = byCategory.filter { it.price!!.toDouble() < 100 }
+        assertEquals(expected.map { it.title!! }.sorted(), both.map { it.title!! }.sorted())
+
+        // A title from outside the category must not come back while the category is set.
+        val outside = everyPage {}.first { item -> byCategory.none { it.title == item.title } }.title!!
+        val searched = list(1) {
+            paramCategory = category
+            searchText = outside
+        }.listInfo!!
+        assertTrue(searched.none { it.title == outside })
     }
 
     @Test
